Destination cards print their review and people counts as plain runs of digits. A destination with 1234567 reviews shows exactly that, which is hard to take in at a glance and uses up room on a small card.

Counts should follow the conventions of the language the card is displayed in: digits grouped below ten thousand, and a short form from ten thousand up, with the full grouped number where the Android version has no short form. Screen readers should still get the full number. Which counts are shown or hidden must not change.

Both count rows get their text the same way today: tvNumComments takes item.numReviews.toString() and tvPeopleAmount takes item.numPeople.toString(). That produces the bare digits of the number, with no grouping and no regard for the language of the device. It works well for 12 or 340 and gets steadily worse as a destination becomes popular, which is exactly when the number matters most to someone choosing between cards.

The cause is only in how the number becomes text. The conditions around it are sound: a row is shown when the count is non-null and passes isPositive, and its layout is set to gone otherwise. I leave those checks where they are and replace just the two text assignments, so no card gains or loses a row.

Two needs pull against each other here. A sighted user wants something short, while someone using a screen reader is better served by the real number than by an abbreviation that may be spoken as a stray letter. So I want each count to produce two strings: one to display and one to use as the view's content description. When the displayed text is already the full number the two are equal, which is harmless and avoids a special case.

For the short form I could divide by a thousand and append a K myself. That is easy to write but wrong in many languages, where the abbreviation is a word or the scale differs. The platform already has CompactDecimalFormat, which knows these rules per locale, so I prefer it over hard-coded suffixes. It arrives with API 24, and the lowest version this app supports still has to be checked, so I guard it with an SDK check. Below that level the card falls back to the full grouped number, which is still an improvement on raw digits.

I set the significant digits to three explicitly instead of relying on the formatter's default precision. Three digits keep 12345 distinguishable from 12900 and still leave the text short. Shortening starts at 10,000 and not at 1,000, because a value such as 1234 would become 1.23K, which is no shorter than 1,234 and says less. Below the threshold the number is therefore always exact.

Concretely, take an English display on Android 7.0 or later. A numReviews of 1234567 shows as 1234567 today; with the new code the view shows 1.23M and its content description is 1,234,567. A numPeople of 1234 shows as 1234 today and becomes 1,234 in both places. A count of 87 reads 87 before and after. On an older device the first example shows 1,234,567 as its text as well.

The locale deserves some care. Locale.getDefault() would be the quick choice, but text loaded from resources follows the configuration of the context, and the two can differ if the app lets users pick a language. I read the locale from the item view's configuration, so the counts agree with any resource text on the same card. The single-locale field is deprecated in favour of the list from API 24, so the older branch needs it and I suppress that warning on the one small function that uses it.

Building formatters is not free, and binding happens constantly while scrolling, so I don't want to construct them on every bind. The view holder is a natural home: it has the item view and therefore the right configuration, it lives across many binds, and it is created far less often than it is bound. ListDestinationsFragment creates its adapter with a no-argument constructor, and that keeps working because nothing has to be passed in. The holder stops being a pure wrapper, so its KDoc has to say so, and the header comment should mention the new display rule.

The parameter for the count is a Number converted to Long. That accepts whichever integral type the model uses for these fields, probably Int, and leaves one code path for both rows. The compact formatter is held as a java.text.Format, which it extends, so the holder has no field whose declared type is missing on older devices; when it is null, the full text is used.

Recycling is the usual trap in this adapter. A card that showed 1.23M may be rebound to a destination with 87 reviews, and a stale content description would then announce the wrong number. Because the text and the description are always assigned together, a visible row can't hold a mixture of old and new values. A hidden row may keep its old strings, but its layout is gone, and the next time it is shown both are overwritten.

There are two side effects to accept. In languages whose locale uses non-Latin digits, even small counts may now appear in those digits, which is the point of following the display language. Any content description that the card's XML gives to these two text views would be replaced; I doubt one exists, but it has to be checked. The activity count is a separate piece of text on the card and stays outside this work.

Tests should pin the boundary and the pairing. With an English configuration on API 24 or later, 9999 should give 9,999 and 10000 should give 10K, with 10,000 as the description. 12345 should give 12.3K. Rebinding one holder from 1234567 to 87 should leave 87 as both text and description. A run on an API level below 24 should show the full grouped number, and null or zero counts should still leave their rows gone. A second language is worth including, to show that separators and abbreviations come from the locale and not from the code.

@@ -4,12 +4,16 @@
  * per holder, and onBindViewHolder fills it for the item at a position. A card shows either the
  * novel label or the rating block with review and people counts, plus an activity count and a
  * rating. Because holders are recycled, every optional view is explicitly set visible or gone on
- * each bind.
+ * each bind. Review and people counts are written for the display language, shortened when large,
+ * and keep the full number as their content description.
  */
 package com.braririo.activities.modules.destinations.presentation.adapters
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.braririo.activities.databinding.ItemDestinationZoneBinding
 import com.braririo.coreActivities.modules.destinations.presentation.models.DestinationUiModel
 import com.braririo.coreBase.R
@@ -21,6 +25,15 @@
 import com.braririo.old_core.app.commons.extensions.load
 import com.braririo.old_core.newApp.presentation.adapters.BaseViewHolder
 import com.braririo.old_core.newApp.presentation.adapters.CoreBaseAdapter
+import java.text.Format
+import java.text.NumberFormat
+import java.util.Locale
+
+// Counts below this are short enough to be shown in full.
+private const val COMPACT_COUNT_THRESHOLD = 10_000L
+
+// Digits kept in a shortened count, so 12345 reads 12.3K in English.
+private const val COMPACT_SIGNIFICANT_DIGITS = 3
 
 class DestinationAdapter:
     CoreBaseAdapter<DestinationUiModel, DestinationAdapter.ZoneDestinationViewHolder>() {
@@ -66,14 +79,14 @@
                 // Each count row shows only for a non-null count that passes isPositive; otherwise
                 // it is hidden so a recycled card keeps no earlier value.
                 if (item.numReviews != null && item.numReviews.isPositive()) {
-                    tvNumComments.text = item.numReviews.toString()
+                    holder.showCount(tvNumComments, item.numReviews)
                     layoutComments.visible()
                 } else {
                     layoutComments.gone()
                 }
 
                 if (item.numPeople != null && item.numPeople.isPositive()) {
-                    tvPeopleAmount.text = item.numPeople.toString()
+                    holder.showCount(tvPeopleAmount, item.numPeople)
                     layoutPeople.visible()
                 } else {
                     layoutPeople.gone()
@@ -100,8 +113,50 @@
     }
 
     /**
-     * Only wraps the binding, which the adapter reaches as holder.binding.
+     * Wraps the binding, which the adapter reaches as holder.binding, and writes counts with
+     * formatters that are made once per holder instead of on each bind.
      */
     inner class ZoneDestinationViewHolder(binding: ItemDestinationZoneBinding) :
-        BaseViewHolder<ItemDestinationZoneBinding>(binding)
+        BaseViewHolder<ItemDestinationZoneBinding>(binding) {
+
+        private val locale: Locale = displayLocale()
+
+        private val fullFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+        // Null before Android 7.0, where the platform has no compact formatter.
+        private val compactFormat: Format? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CompactDecimalFormat
+                    .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+                    .apply { maximumSignificantDigits = COMPACT_SIGNIFICANT_DIGITS }
+            } else {
+                null
+            }
+
+        /**
+         * Shows the count in full below the threshold and shortened from there on. The content
+         * description is always the full number, so a screen reader never gets the short form.
+         */
+        fun showCount(view: TextView, count: Number) {
+            val value = count.toLong()
+            val fullText = fullFormat.format(value)
+            view.text = if (value >= COMPACT_COUNT_THRESHOLD) {
+                compactFormat?.format(value) ?: fullText
+            } else {
+                fullText
+            }
+            view.contentDescription = fullText
+        }
+
+        // Taken from the view's configuration, so counts match the card's resource texts.
+        @Suppress("DEPRECATION")
+        private fun displayLocale(): Locale {
+            val configuration = itemView.context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+    }
 }
